Registration form validation tells the user that a field is required even when it is filled in with an invalid value. A filled but invalid field should get the existing message about a wrong value, and only an empty one the "required" message, so that users know what to correct.

The validation code has two branches, and both treat a false result from `item.isValid(block.items)` as an empty field. In the branch that reduces `item.value` to its digits, a non-empty value shorter than 11 digits gets "Неверное значение поля, проверьте данные.". Any other invalid value there gets "Поле обязательно для заполнения.". The other branch has only the second message. `isValid` says that a value is unacceptable, not why, so a user who has typed something wrong is told to fill in a field that is visibly filled.

The value itself is enough to tell the two cases apart: if it is blank the field is required, otherwise the value is wrong. I put that decision in one small private function and call it from all three places that produce a message. Changing only the second branch would leave the same mistake in the digits branch for 11 or more digits. Asking each item for its own message would be more precise, but it would probably mean changing the input item types for a distinction that the value already gives. The conditions that decide whether an item is invalid stay as they are, so the same items are reported and only the message can differ.

Take an ordinary item with the value "abc" that `isValid` rejects. Today it gets "Поле обязательно для заполнения."; afterwards it gets "Неверное значение поля, проверьте данные.". In the digits branch, "+7 (999) 12" becomes "799912", which has 6 digits, and it keeps the wrong-value message. An 11-digit value that `isValid` rejects moves from the "required" message to the wrong-value one.

I use `isBlank` so that a value made only of spaces still counts as not filled in. In the digits branch the function receives the filtered digits, so an input without any digits that `isValid` rejects is still reported as required. `RegisterFormActivity` uses the resulting list, and its element type does not change. It still has to be checked that no item keeps placeholder text in `value` while nothing is chosen, because such an item would now get the wrong-value message. A test should pin down an empty, a spaces-only and a filled invalid ordinary item, plus rejected digit values of 0, 6 and 11 digits.

@@ -436,17 +436,17 @@
                     val value = item.value.filter { it.isDigit() }
 
                     if (value.isNotEmpty() && value.length < 11) {
-                        errorText = "Неверное значение поля, проверьте данные."
+                        errorText = getInvalidValueText(value)
                     } else {
                         if (!item.isValid(block.items)) {
-                            errorText = "Поле обязательно для заполнения."
+                            errorText = getInvalidValueText(value)
                         } else {
                             errorText = null
                         }
                     }
                 } else {
                     if (!item.isValid(block.items)) {
-                        errorText = "Поле обязательно для заполнения."
+                        errorText = getInvalidValueText(item.value)
                     } else {
                         errorText = null
                     }
@@ -457,6 +457,18 @@
         }
 
         return list
+    }
+
+    /**
+     * Picks the message for a value that failed validation. A blank value means the field was not
+     * filled in; any other value was entered but is wrong.
+     */
+    private fun getInvalidValueText(value: String): String {
+        return if (value.isBlank()) {
+            "Поле обязательно для заполнения."
+        } else {
+            "Неверное значение поля, проверьте данные."
+        }
     }
 
     private fun getInputItems() = bindForm.items
